On this screen a tap hides a view, and nothing in the activity ever shows it again, so one accidental tap costs the user that view for as long as the screen stays open. Rotating the device then does the opposite: the screen is rebuilt and every hidden view comes back, including those hidden on purpose. Please let the Back button bring hidden views back one at a time, most recent first, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Today each of the nineteen tappable views has its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. An invisible view keeps its space but receives no touches, so the user cannot tap it back. The comment in the first listener says as much: nothing in the class sets the view back to VISIBLE. The only way to recover from a mistaken tap is to have the screen rebuilt, by leaving it and opening it again or by rotating the device.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, but the activity puts nothing of its own into that bundle. The framework saves some view state by itself, yet a view's visibility is not part of it. After a rotation the layout is inflated afresh, with every view as the layout declares it, so a choice the user made on purpose is silently undone.

Both halves have the same cause: the activity never remembers what was hidden. The class comment states that there are no fields and that the state lives in the locals the listeners capture. Those locals know their own view but nothing about order, and they vanish with the activity instance. An undo needs an ordered record, and surviving recreation needs that record to be in a form a Bundle can carry.

A list of view ids meets both needs. Integers go straight into a Bundle through putIntegerArrayList, and a list used from its end gives most-recent-first order. A list of View references would serve the undo but could not be saved, and it would point at the old hierarchy after recreation. A set of nineteen booleans could be saved but would lose the order. So I keep hiddenViewIds as an ArrayList of Integer, with the newest entry last.

The listeners now have to do more than set a visibility, and I do not want to repeat the recording step nineteen times. One forgotten copy would produce a view that hides but that Back never restores. A single hideOnTap method takes an id, looks the view up and attaches the listener, so onCreate becomes a plain run of nineteen calls in the present order. The numbered hideView locals have no purpose beyond capture, so they go.

One existing property deserves care here. If an id is missing from the layout, findViewById returns null and setting the listener throws a NullPointerException, which stops onCreate before the later views, the chain and the toast. hideOnTap calls setOnClickListener directly on the lookup result, so it fails in the same way and at the same point in the sequence. I keep a comment saying so, since it still holds.

For undo I use onBackPressed. The class extends the plain framework Activity, so this is the direct hook, and it needs no new control in a layout that I would otherwise have to alter. While the list has entries, Back removes the last one and sets that view to VISIBLE. When the list is empty it calls super, which is what Back does at present. A long press or a reset button is possible, but neither is discoverable on a screen whose targets have just disappeared.

This does change what Back means, and a user will notice: with three views hidden, it takes three presses to restore them and a fourth to leave. With all nineteen hidden it takes twenty. I accept that because each press has a visible effect, and Home still leaves at once. Restoring everything on a single press would be quicker, but it would also throw away the deliberate hides, which is exactly the complaint about rotation.

Take a concrete run. The user taps the view with id qylcyibh, then the one with id tqgtel. Under the present lines both become INVISIBLE, and Back closes the activity with no chance to recover either. Under the new lines the list holds qylcyibh then tqgtel. The first Back shows tqgtel, the second shows qylcyibh, and the third finds an empty list and leaves the screen.

Now rotate after those same two taps. At present the new instance shows all the views again. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState reads them in order, hides both views again and refills the list. The first Back after the rotation therefore still shows tqgtel. onRestoreInstanceState runs after onCreate and onStart, so the content view already exists and the views are hidden before the user can interact with them.

Two details of the restore matter. The list can be absent from a bundle that does not contain the key, and then there is nothing to hide. An id can also fail to resolve if the resource numbering differs from when the state was saved, so I skip such an id rather than record it. As a result, every entry in the list refers to a view that was found, and onBackPressed can look it up without another check.

A duplicate entry would be awkward too: the view would reappear on one Back press and the next would seem to do nothing. An invisible view gets no touches, but a click can also be triggered from code, so the listener adds an id only if it is not already in the list. A view that Back has restored keeps its listener and its id has left the list, so tapping it again hides it and records it as the newest one.

The comments need attention as well. The header says that later behaviour comes only from the click listeners, and the class comment says that there are no fields; both become false. The explanation of why INVISIBLE is used rather than a setting that collapses the space remains useful, so it moves into the shared listener. The chain and the record are untouched, and the toast still appears each time onCreate runs, including after a rotation.

A test should pin down the order: hide two views, press Back twice and check which view returns each time, then check that a third press finishes the activity. It should repeat this with a recreation between the taps and the Back presses, and also cover hiding, restoring and hiding the same view again. One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling, the platform may bypass onBackPressed, and the undo would then need to be registered differently.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of nineteen views that each hide themselves when tapped, then runs a chain of
  * forwarding calls that ends by creating a radio button, fills a PayloadRecord with fixed strings
- * and shows a short toast. All of this work happens once in onCreate, and later behaviour comes
- * only from the click listeners registered there. The chainStep methods only forward to one
+ * and shows a short toast. All of this work happens once in onCreate. Later behaviour comes from
+ * the click listeners registered there and from the Back button, which brings hidden views back
+ * one at a time, most recent first. The hidden views and their order are kept in the saved
+ * instance state, so they survive recreation. The chainStep methods only forward to one
  * another in numeric order, so entering at chainStep00 always reaches showRadioStub.
  */
 package com.bradalio.misc;
@@ -15,156 +17,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * The class keeps no fields, so all of its state lives in the locals that the listeners capture.
+ * The only state is the list of hidden view ids; the views themselves are looked up when needed.
  */
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden; the newest is last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById call below; otherwise each lookup
         // returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_boitcpfjns);
-        // Each hideViewNN local is final so that its anonymous listener can capture it, and each
-        // listener hides the same view it is attached to.
-        final View hideView01 = findViewById(R.id.zcohnopxkrvs);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class sets it back to VISIBLE.
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for each of the nineteen ids; an id missing from the inflated
-        // layout makes that step throw and stops onCreate before the later listeners, the chain
-        // and the toast.
-        final View hideView02 = findViewById(R.id.mgnbbbigjf);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView03 = findViewById(R.id.qylcyibh);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView04 = findViewById(R.id.ddcfihy);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView05 = findViewById(R.id.vwbbyzmgiu);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView06 = findViewById(R.id.tqgtel);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView07 = findViewById(R.id.dxrickmok);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView08 = findViewById(R.id.hwyopim);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView09 = findViewById(R.id.uuyyvnzsszjz);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.oprxatpoe);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.ifruxtwv);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.hqnindzup);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.lltrgzsn);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView14 = findViewById(R.id.yfucqxfbah);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView15 = findViewById(R.id.naphpft);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView16 = findViewById(R.id.uqprr);
-        hideView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView17 = findViewById(R.id.ezgwpqlhxmg);
-        hideView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView18 = findViewById(R.id.txohxtvmouk);
-        hideView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView18.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView19 = findViewById(R.id.ftcfk);
-        hideView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView19.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An id missing from the inflated layout makes its call throw and stops onCreate before
+        // the later views, the chain and the toast.
+        hideOnTap(R.id.zcohnopxkrvs);
+        hideOnTap(R.id.mgnbbbigjf);
+        hideOnTap(R.id.qylcyibh);
+        hideOnTap(R.id.ddcfihy);
+        hideOnTap(R.id.vwbbyzmgiu);
+        hideOnTap(R.id.tqgtel);
+        hideOnTap(R.id.dxrickmok);
+        hideOnTap(R.id.hwyopim);
+        hideOnTap(R.id.uuyyvnzsszjz);
+        hideOnTap(R.id.oprxatpoe);
+        hideOnTap(R.id.ifruxtwv);
+        hideOnTap(R.id.hqnindzup);
+        hideOnTap(R.id.lltrgzsn);
+        hideOnTap(R.id.yfucqxfbah);
+        hideOnTap(R.id.naphpft);
+        hideOnTap(R.id.uqprr);
+        hideOnTap(R.id.ezgwpqlhxmg);
+        hideOnTap(R.id.txohxtvmouk);
+        hideOnTap(R.id.ftcfk);
         // Runs synchronously: chainStep00 forwards through chainStep11 to showRadioStub, twelve
         // nested calls that all return before the record below is filled.
         chainStep00();
@@ -201,6 +91,42 @@
         Toast.makeText(this, line, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Only ids that still resolve are recorded, so onBackPressed can rely on the lookup.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Head of the chain; each chainStepNN only calls the next number, so adding a step means
      * rewiring the call in the step before it.
@@ -267,4 +193,21 @@
     void showRadioStub() {
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and records it for onBackPressed.
+     */
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second entry for the same view would make one Back press do nothing visible.
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
